Closing the free-count panel with its close button hides it but leaves an empty gap where it stood. Screens that want the space back must supply their own close action. Let a screen choose whether closing frees the space, with today's behaviour as the default.

The close branch in `onClick` always calls `setVisibility(View.INVISIBLE)` and then runs `mCloseRunnable` if one is set. INVISIBLE keeps the view in its parent's measurement, so the content below does not move up. The only way out is a runnable that sets the visibility a second time. `CorrectionActivity` does exactly this for two panels, passing a close runnable whose only job is to set the panel to GONE. A hook meant for reacting to the close is standing in for a layout preference.

I want the preference on the view itself, as a boolean that the close branch reads. Switching the branch to GONE for everyone would be shorter, but some screens may rely on the reserved space to keep their layout from jumping, so that would change them unasked. A setter taking a raw visibility constant is also possible, but it would accept VISIBLE, which makes no sense for a close button. A boolean allows only the two sensible outcomes.

Take a panel 120 pixels high in a vertical layout. Today a tap on close leaves it INVISIBLE and those 120 pixels stay blank. With the flag left at false the result is the same. With the flag set to true the view becomes GONE and its parent no longer reserves the 120 pixels. The visibility is still set before the runnable runs, so a host whose runnable sets GONE ends up GONE whichever way the flag stands, and a host can use both the flag and a runnable.

The flag is read at the moment of the click, so setting it after a close does not alter a panel that is already INVISIBLE; the setter's comment should say so. The comment in the close branch also has to mention the choice, since INVISIBLE is no longer the only outcome. A test should pin INVISIBLE by default, GONE once the option is on, and the close runnable running once in both cases, after the visibility has changed.

@@ -50,6 +50,11 @@
      * Run after the close button hides the panel; set through setCloseRunnnable.
      */
     private Runnable mCloseRunnable;//关闭面板
+    /**
+     * Whether the close button gives up the panel's layout space; false keeps the space. Set
+     * through setCollapseOnClose.
+     */
+    private boolean mCollapseOnClose = false;//关闭时是否释放占位
     /**
      * Optional page id for the upgrade tracking event; when empty, a page id from VCodePrefs is
      * used.
@@ -236,8 +241,9 @@
                 }
             });
         } else if (view.getId() == R.id.free_close) {
-            // INVISIBLE keeps the panel's layout space, unlike the GONE used elsewhere.
-            this.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the panel's layout space, unlike the GONE used elsewhere;
+            // a host that wants the space back opts in through setCollapseOnClose.
+            this.setVisibility(mCollapseOnClose ? View.GONE : View.INVISIBLE);
             if (mCloseRunnable != null) {
                 mCloseRunnable.run();
             }
@@ -267,6 +273,15 @@
         this.mCloseRunnable = closeRunnnable;
     }
 
+    /**
+     * Chooses what the close button does with the panel's layout space: true frees it, false (the
+     * default) leaves it empty. Applies from the next click on; a panel already closed is not
+     * changed.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.mCollapseOnClose = collapseOnClose;
+    }
+
     public void setmFreeCountTvText(String s) {
         mFreeCountTv.setText(s);
     }
